The stand-in for the upload service can answer a put whose token parses in only one way: the data is stored and the caller gets a 200. Tests therefore cannot exercise what the app does when the service turns an upload down or the network breaks, nor a retry that succeeds after a failure. A test should be able to order such failures for coming uploads, choosing the status and error text, and see afterwards which uploads were turned down. A refused upload must not count as stored, and nothing ordered may leak into the next test.

The shadow replaces the upload service, and once a token has passed the parse check there is a single road through put. The data goes into the uploads list, an answer with hash and key is built, progress goes to 1.0, and the handler receives a ResponseInfo created with status 200 and a null error. Nothing on that road depends on anything a test can set.

That leaves the app's failure handling out of reach. A test can provoke the invalid token answer, but that stands for a client mistake. A 503 from the service, or a connection that breaks, is what users really meet, and the screens that upload pictures probably have a branch for it. Today no test can take that branch for a put with a good token.

I want the failure to be ordered per upload, not switched on globally. A boolean that makes every put fail would be shorter, but the most interesting scenario is a refusal followed by a successful second attempt, and with a switch the test would have to flip it back between two asynchronous steps. A queue of refusals says it directly: each refuseNext call covers one upload, they are used up in the order they were made, and when the queue is empty puts succeed as before.

The test passes a status code and an error text. I prefer that to a ready-made ResponseInfo, because building one takes the parsed token and the data length, which only put has at hand. It also keeps the long ResponseInfo.create argument list in one place: I move it into a small helper, answerInfo, used by both outcomes, so success and refusal differ only in response, status, error and, in one case, request id.

That case is a code at or below zero. The SDK uses negative codes of its own for failures where no answer arrived, ResponseInfo.NetworkError among them. A request id comes from the service, so giving one to a broken connection would be a contradiction; the helper passes null there and the usual "test-" plus hash for positive codes. A successful put has status 200, so its request id is what it is now, and its error is still null.

Concretely, take the three bytes of "abc" and a token that parses. Under the present lines the handler gets status 200 with the hash and key object, progress reports 1.0 if a progress handler is set, and uploads() has one entry. No preparation changes that. With the new lines and no refusal ordered, the result is identical.

Now suppose the test first calls refuseNext(503, "service unavailable") and the app puts the same bytes twice. The first put completes with status 503, that error text and a null response; uploads() is still empty and refused() holds one entry with the token and the data. The second put finds the queue empty, gets 200, and uploads() then has one entry. With refuseNext(-1, "connection reset") the first completion carries -1 and no request id instead.

A refused put returns before the answer object is built and before the progress step, so it never claims 100%. Real uploads may report partial progress before they break, but inventing a fraction would make tests lean on a number I made up. No report at all is the more honest choice. The completion still goes through the existing complete helper, so it arrives on the same path as every other answer.

The position of the check matters. The queue is polled after the token check has returned for a bad token, so such a put does not use up an ordered refusal; it never reaches the service, and a test that orders a 503 means it for an upload that does. Polling and recording happen in one synchronized block on the class, the same lock that the static synchronized methods take, so two puts from different threads cannot both claim the same refusal.

A status in the 200 range makes no sense as a refusal. With a 200 and a null error the app would probably read the answer as success while uploads() stayed empty, which would be a confusing test to debug. refuseNext therefore throws IllegalArgumentException for 200 to 299. Other codes are left to the test, since which ones matter depends on the branch it wants to reach.

Leaking between tests is the remaining risk. An ordered refusal that no put uses up would otherwise fail the first upload of some later test. reset() already runs before each test through AppTest, so clearing the queue and the refused list there is enough. The comments on reset, on Upload and at the head of the file speak only of stored uploads and need to say what now holds.

Existing tests take the single stored upload and compare its data with the picture, or count the stored uploads; neither orders a refusal, so both get what they get now. That is also why refused uploads go into their own list and not into uploads() with a flag. A test for the new behaviour should pin down the refusal followed by success, the empty uploads() in between, two refusals answered in order, the absence of a progress report on refusal, and that reset() drops an unused refusal.

@@ -4,6 +4,8 @@
 // answered the way Qiniu answers: a token that Qiniu's own UpToken.parse refuses gets ResponseInfo.invalidToken and no
 // upload; otherwise the data is stored under its Qiniu etag, and the answer {"hash","key"} (both the etag, as for an
 // upload without a key) comes on the main thread after a progress report of 100%. uploads() lists what was stored.
+// A test can have coming uploads fail with refuseNext(): such a put is not stored and reports no progress, its handler
+// gets the ordered status and error without a response, and refused() lists it.
 package com.dm.enterprise.shadows;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -25,13 +27,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @Implements(UploadManager.class)
 public class ShadowUploadManager {
 
-    /** One stored upload: the token it came with and the data. */
+    /** One upload, stored or refused: the token it came with and the data. */
     public static class Upload {
         public final String token;
         public final byte[] data;
@@ -42,16 +46,51 @@
         }
     }
 
+    /** The failure a test ordered for one upload. */
+    private static class Refusal {
+        final int statusCode;
+        final String error;
+
+        Refusal(int statusCode, String error) {
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+    }
+
     private static final List<Upload> uploads = new ArrayList<>();
+    private static final List<Upload> refused = new ArrayList<>();
+    private static final Queue<Refusal> refusals = new ArrayDeque<>();
 
-    /** Forgets what was stored; AppTest calls it before each test (Robolectric resets its own shadows only). */
+    /**
+     * Forgets what was stored or refused and the refusals not used up; AppTest calls it before each test (Robolectric
+     * resets its own shadows only).
+     */
     public static synchronized void reset() {
         uploads.clear();
+        refused.clear();
+        refusals.clear();
     }
 
     /** The uploads Qiniu stored so far, oldest first. */
     public static synchronized List<Upload> uploads() {
         return new ArrayList<>(uploads);
+    }
+
+    /** The uploads refused so far because of refuseNext(), oldest first. */
+    public static synchronized List<Upload> refused() {
+        return new ArrayList<>(refused);
+    }
+
+    /**
+     * Has the next upload with a valid token fail with this status and error. Each call covers one upload; several
+     * calls are used up in order. The status is an HTTP status, or one of the SDK's own negative codes for a failure
+     * without an answer, such as ResponseInfo.NetworkError.
+     */
+    public static synchronized void refuseNext(int statusCode, String error) {
+        if (statusCode >= 200 && statusCode < 300) {
+            throw new IllegalArgumentException("not a failure: " + statusCode);
+        }
+        refusals.add(new Refusal(statusCode, error));
     }
 
     @Implementation
@@ -82,8 +121,14 @@
             return;
         }
         String hash = Etag.data(data);
+        Refusal refusal;
         synchronized (ShadowUploadManager.class) {
-            uploads.add(new Upload(token, data));
+            refusal = refusals.poll();
+            (refusal == null ? uploads : refused).add(new Upload(token, data));
+        }
+        if (refusal != null) {
+            complete(handler, key, answerInfo(null, refusal.statusCode, refusal.error, hash, data, upToken), null);
+            return;
         }
         JSONObject answer = new JSONObject();
         try {
@@ -96,9 +141,15 @@
         if (progress != null) {
             AsyncRun.runInMain(() -> progress.progress(key, 1.0));
         }
-        ResponseInfo info = ResponseInfo.create(answer, 200, "test-" + hash, null, null, "upload.qiniup.com", "/",
-                "127.0.0.1", 443, 0, data.length, null, upToken, data.length);
-        complete(handler, key, info, answer);
+        complete(handler, key, answerInfo(answer, 200, null, hash, data, upToken), answer);
+    }
+
+    private static ResponseInfo answerInfo(JSONObject response, int statusCode, String error, String hash, byte[] data,
+            UpToken upToken) {
+        // Without an answer from the service there is no request id either.
+        String reqId = statusCode > 0 ? "test-" + hash : null;
+        return ResponseInfo.create(response, statusCode, reqId, null, null, "upload.qiniup.com", "/",
+                "127.0.0.1", 443, 0, data.length, error, upToken, data.length);
     }
 
     private static void complete(UpCompletionHandler handler, String key, ResponseInfo info, JSONObject response) {
